The activity tests only cover a clean first launch, a plain second launch and one ready callback after a deleted file. Two states that real devices hit are never exercised. One is a relaunch after an interrupted unpack, where the matrix index is missing. The other is a repeated ready callback on a folder that is already prepared, which must not overwrite the app page. Separately, when the activity's layout no longer matches what the tests expect, the WebView lookup fails with a bare cast or null error that says nothing useful. These gaps should be covered, and a layout mismatch should produce a clear failure message.

The test class launches MainActivity under Robolectric and inspects two things: the files unpacked under the files directory, and the last URL the WebView loaded. All URL checks go through the `webView` helper. That helper looks up `android.R.id.content`, casts it to a ViewGroup, takes child 0 and casts it to WebView in a single expression.

The helper's doc comment says it relies on the WebView being the first child. Nothing checks that assumption. If the content view has no children, `getChildAt(0)` returns null, and the later `shadowOf` call fails with a NullPointerException far from the real cause. If some other view comes first, the cast throws a ClassCastException. In both cases every URL assertion in the class breaks with a stack trace that does not say the layout changed. I want the helper to fail with a message instead.

I will keep the helper's signature and its return value. Before casting, it will assert that the content group has at least one child, then assert that child 0 is an instance of WebView, naming the child in the message. This needs `assertTrue` and `android.view.View` as imports. I could catch the ClassCastException and rethrow it, but an explicit assertion fits the JUnit style the file already uses and also covers the null case. For a correct layout the helper returns the same WebView it returns today, so no existing test behaves differently.

The first missing behaviour case is a relaunch after a partial unpack. `launchUnpacksOnceAndLoadsMatrix` shows that a second launch leaves the app index alone. `xwalkReadyPreparesAndLoadsApp` shows that `onXWalkReady` unpacks again when the matrix index has been deleted. No test checks that a fresh launch does the same. If the unpack is guarded by some marker other than the matrix index, a launch after a killed process could load `file://…/matrix/1.0.0/index.html` pointing at nothing. The new test launches once, deletes the matrix index, asserts that it is gone, launches again, and expects the index to be a file and the URL to be `"file://" + matrixIndex`.

Here are example values for that case. Under the current tests, deleting `matrix/1.0.0/index.html` between two launches is never checked. An activity that skipped the unpack would leave `matrixIndex.isFile()` false and still report the matrix URL, and nothing would catch it. With the new case, the first assertion after the relaunch fails in exactly that situation.

The second case is the opposite one: `onXWalkReady` is called again while everything is already in place. The callback can plausibly fire more than once over an activity's life. If it copied the c2 landing page over the app index every time, it would undo the upgrade handling that the launch test protects against. The new test uses the same marking trick as the launch test: it writes "changed" into `app/1.0.0/index.html`. It then blanks the WebView with `about:blank`, calls `onXWalkReady`, and expects the index still to read "changed" and the URL to be the matrix index again. Blanking first matters, because otherwise the URL assertion could pass on the load from the launch alone.

For example, after launch the app index holds the c2 page content. After the marker write it reads "changed". A repeated callback that rewrote the file would make `read(appIndex)` return the c2 content again and fail the assertion. A correct activity leaves "changed" in place and reloads `file://<files>/matrix/1.0.0/index.html`.

Both new tests assume the version resources are 1.0.0, as the class header already states, and they build paths the same way the existing tests do. I leave the existing assertions untouched. No check is loosened, and the new assertions in the helper only turn opaque errors into named failures.

@@ -7,9 +7,11 @@
 package com.synenix.dytj.android.html5.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,7 +34,11 @@
 	 * Relies on the activity placing its WebView as the first child of android.R.id.content.
 	 */
 	private static WebView webView(Activity activity) {
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content view has no child", content.getChildCount() > 0);
+		View child = content.getChildAt(0);
+		assertTrue("first content child is not a WebView: " + child, child instanceof WebView);
+		return (WebView) child;
 	}
 
 	private static String url(Activity activity) {
@@ -67,6 +73,21 @@
 	}
 
 	/**
+	 * A launch that finds the matrix index missing, as after an interrupted unpack, must unpack
+	 * the matrix again rather than load a file that is not there.
+	 */
+	@Test
+	public void relaunchRestoresMissingMatrixIndex() throws Exception {
+		MainActivity first = launch(MainActivity.class);
+		File matrixIndex = new File(first.getFilesDir(), "matrix/1.0.0/index.html");
+		matrixIndex.delete();
+		assertEquals(false, matrixIndex.exists());
+		MainActivity later = launch(MainActivity.class);
+		assertEquals(true, matrixIndex.isFile());
+		assertEquals("file://" + matrixIndex, url(later));
+	}
+
+	/**
 	 * The local-test activity loads the bundled asset URL directly and writes no matrix folder.
 	 */
 	@Test
@@ -88,4 +109,20 @@
 		assertEquals(true, matrixIndex.exists());
 		assertEquals("file://" + matrixIndex, url(activity));
 	}
+
+	/**
+	 * A repeated onXWalkReady on an already prepared folder must leave the app index alone and
+	 * still reload the matrix.
+	 */
+	@Test
+	public void xwalkReadyTwiceKeepsAppIndex() throws Exception {
+		MainActivity activity = launch(MainActivity.class);
+		File files = activity.getFilesDir();
+		File appIndex = new File(files, "app/1.0.0/index.html");
+		Files.write(appIndex.toPath(), "changed".getBytes());
+		webView(activity).loadUrl("about:blank");
+		activity.onXWalkReady();
+		assertEquals("changed", read(appIndex));
+		assertEquals("file://" + new File(files, "matrix/1.0.0/index.html"), url(activity));
+	}
 }
